The menu tests cover the paths through the menus only thinly. Several things a player depends on go unchecked. Nobody checks that Continue appears on the main menu once a second level is open, or that picking a level from the list loads that level. Locked difficulties are not shown to be skipped in the options. The tests also never check where the cursor sits after returning from a page or declining the exit question, or that music switched on survives a restart. The suite should cover these paths, so that a regression in the menu logic fails a test instead of slipping through.

The tests drive the menus through the emulator and read game fields back. Most of them stop at the first confirmation that a page opened. They say little about what the menu remembers or how navigation behaves once saved progress changes the menu. I want to fill those gaps inside the existing tests where the flow already passes the point, and add a few new tests where a path is not exercised at all. I will use only the Phone calls the file already makes: start, start(true), reset, seedProgress, toMainMenu, toSoundQuestion, tap, await, awaitEnd, i, b and get. That way nothing new is assumed about the harness.

The main menu test runs only without progress. There, Continue (entry 2) is hidden, so DOWN from 1 lands on 3. The continue test shows that the cursor opens on entry 2 once a second level is open, but nothing checks that UP, DOWN, '2' and '8' then pass through entry 2 instead of skipping it. The wrap at both ends is also unchecked in that case. A new test seeds two levels and walks the cursor. It opens on 2, UP goes to 1, DOWN goes back to 2 and '8' goes to 3. Then '2' twice returns to 1, UP wraps to 7 and two DOWNs land on 2. With the hidden-entry logic as it stands, that last step from 7 to 1 to 2 would have been 7 to 1 to 3 without progress. The test pins exactly that difference.

The difficulty list without progress currently taps DOWN twice and asserts item 1 once at the end. A list that moved to 2 and back would still pass. I want an assertion after each single step, plus an UP, all staying on item 1, because only Easy is open on a fresh start. The existing tap DOWN, tap DOWN, '5' flow becomes three single taps with a check after each, followed by the same '5' and the same level 0 and difficulty 0 assertions.

In the erase test the difficulty list shows the downward wrap from item 2 to item 1, skipping locked Hard. The upward wrap is the mirror case and is unchecked. I add UP from 1, expecting 2, and UP from 2, expecting 1, before the existing DOWN and '5'. I also assert that currentLevel is 0 after loading. The await is named "level 0 loading" but only checks screenState 15.

The continue test moves the level cursor and toggles the record page, then backs out. It never selects a level, and selecting one is the whole point of Continue. A new test seeds three levels and opens the list. It checks that the cursor starts at 0, moves DOWN to 1 and 2, then UP back to 1, and presses '5'. It expects screenState 15, currentLevel 1 and unlockedLevels still 3. Loading from the list must not behave like the erase in New game. I use UP and DOWN here rather than '2' and '8'. Only the main menu is known to treat the digits as arrows.

The options test cycles difficulty with maxDifficulty 2 and leaves with the right soft key. It does not check that the settings made there are still in place afterwards. After the return I assert musicOn true and difficulty 0. The music toggle ran twice, back to on, and the cycle ended on 0. Right after it I add a test with maxDifficulty 1. There, each '5' on the difficulty entry should give 1, then 0, then 1, and music must stay on. That is the options-side counterpart of the locked entry skipped on the difficulty list. The new test starts the same way as the existing one: seed one level, answer yes, DOWN twice to reach Options (entry 4) and '5'. So the navigation rests on steps the file already relies on.

The help and about test already depends on the cursor staying on Help after the return, because a single DOWN then reaches About. That dependency deserves an explicit check. I assert selectedItem 5 after leaving help and 6 after leaving about. If the cursor were reset on return, the failure would now name the cause instead of showing up as a wrong page.

The more games test checks that the badge clears on the first visit. It does not check that the badge stays off after coming back, or that the page opens again. After the first return I check the badge is still off, press '5' again, await state 42, check the badge once more and then go back as before. The existing final await still closes the test. The second '5' works only if the cursor stays on entry 3. That is the same behaviour the help test now pins.

In the exit test, declining with item 2 returns to the main menu, and a bare '5' reopens the question. That implies the cursor is still on Exit (entry 7). I assert 7 after declining. After reopening I assert 2 again, because the question should always open on "no", not on the last choice.

The restart test is named for progress and settings. Yet after the restart it checks only the preselected sound answer and one bit of menuTable. The stored unlockedLevels is never read back, and neither is the music flag after answering. I add unlockedLevels 2, selectedItem 2 (two levels, so the cursor opens on Continue, as in the continue test) and musicOn false. The existing comment about the cleared bit still holds and stays.

The music setting is checked across a restart only in the off direction. If the save always wrote "off", the current test would pass. A final test answers yes, exits through the question and restarts with start(true). It expects the sound question to preselect item 1, music on after answering yes, one unlocked level and the cursor on entry 1. The first test in the file also stops its second phone right after the sound answer. I extend it to reach the main menu and check that music is still off there, so both answers are followed into the menu.

Here is one concrete example of what changes. In the erase test today, the sequence after the erase is DOWN (2), DOWN (1), DOWN, '5', giving difficulty 1. With the new lines it is DOWN (2), DOWN (1), UP (2), UP (1), DOWN, '5'. The final state is identical, difficulty 1 and now also currentLevel 0, and both wrap directions are covered. A second example is the restart: the stored two levels should now give unlockedLevels 2 and selectedItem 2. Before, only the menuTable bit and the sound preselection were read.

I considered folding the new paths into existing tests to save setup. The file's convention is one Phone per test, with seeding done up front, and several of these paths need a different seed. Separate tests keep each failure pointing at one behaviour. Every test that seeds progress calls Phone.reset first, so no new test depends on run order. The two restart tests each start fresh with Phone.start() before saving.

Nothing existing is dropped or loosened. Each original assertion still runs with the same expected value. The only rearranged flows are single taps where two were chained, the two added UP taps in the erase test, the second phone's walk to the main menu in the first test, and the added return trip to the promotion page. None of these skips a check that was there before. All lambdas capture effectively final locals (phone or again), as the existing ones do, and no new import is needed.

@@ -37,6 +37,10 @@
 
         Phone again = Phone.start().answerSound(Phone.RIGHT_SOFT);
         assertFalse(again.b("musicOn"));
+        // The "no" answer still holds once the main menu is reached.
+        again.tap('5');
+        again.await("the main menu", () -> again.i("currentMenu") == 0);
+        assertFalse(again.b("musicOn"));
     }
 
     @Test
@@ -64,6 +68,30 @@
     }
 
     @Test
+    public void mainMenuShowsContinueOnceASecondLevelIsUnlocked()
+    {
+        Phone.reset();
+        Phone.seedProgress(2, 0, false);
+        Phone phone = Phone.start(true).toMainMenu(Phone.RIGHT_SOFT);
+        // With a second level unlocked, Continue (entry 2) is shown and the cursor opens on it.
+        assertEquals(2, phone.i("selectedItem"));
+        // Up and down now pass through entry 2 instead of skipping it.
+        phone.tap(Phone.UP);
+        assertEquals(1, phone.i("selectedItem"));
+        phone.tap(Phone.DOWN);
+        assertEquals(2, phone.i("selectedItem"));
+        phone.tap('8');
+        assertEquals(3, phone.i("selectedItem"));
+        phone.tap('2').tap('2');
+        assertEquals(1, phone.i("selectedItem"));
+        // The wrap at both ends works as without progress, but down from 1 now stops on 2.
+        phone.tap(Phone.UP);
+        assertEquals(7, phone.i("selectedItem"));
+        phone.tap(Phone.DOWN).tap(Phone.DOWN);
+        assertEquals(2, phone.i("selectedItem"));
+    }
+
+    @Test
     public void newGameWithoutProgressGoesToDifficultyThenLoadsLevelZero()
     {
         Phone phone = Phone.start().toMainMenu(Phone.RIGHT_SOFT);
@@ -71,7 +99,12 @@
         phone.await("the difficulty list", () -> phone.i("currentMenu") == 9);
         // Item 1 gives difficulty 0 below, and in the seeded test item 2 gives difficulty 1: each
         // item is one above its difficulty value.
-        phone.tap(Phone.DOWN).tap(Phone.DOWN);
+        // Without progress only item 1 is open, so every step, down or up, stays on it.
+        phone.tap(Phone.DOWN);
+        assertEquals(1, phone.i("selectedItem"));
+        phone.tap(Phone.DOWN);
+        assertEquals(1, phone.i("selectedItem"));
+        phone.tap(Phone.UP);
         assertEquals(1, phone.i("selectedItem"));
         phone.tap('5');
         phone.await("level 0 loading", () -> phone.i("screenState") == 15);
@@ -106,8 +139,14 @@
         // hidden entries.
         phone.tap(Phone.DOWN);
         assertEquals(1, phone.i("selectedItem"));
+        // Up from item 1 wraps the other way, to item 2, again passing over the locked entry.
+        phone.tap(Phone.UP);
+        assertEquals(2, phone.i("selectedItem"));
+        phone.tap(Phone.UP);
+        assertEquals(1, phone.i("selectedItem"));
         phone.tap(Phone.DOWN).tap('5');
         phone.await("level 0 loading", () -> phone.i("screenState") == 15);
+        assertEquals(0, phone.i("currentLevel"));
         assertEquals(1, phone.i("difficulty"));
     }
 
@@ -137,6 +176,29 @@
     }
 
     @Test
+    public void continueLoadsTheHighlightedLevel()
+    {
+        Phone.reset();
+        Phone.seedProgress(3, 0, false);
+        Phone phone = Phone.start(true).toMainMenu(Phone.RIGHT_SOFT);
+        phone.tap('5');
+        phone.await("the level list", () -> phone.i("screenState") == 12);
+        // The list opens on level 0 and steps one level at a time.
+        assertEquals(0, phone.i("levelCursor"));
+        phone.tap(Phone.DOWN);
+        assertEquals(1, phone.i("levelCursor"));
+        phone.tap(Phone.DOWN);
+        assertEquals(2, phone.i("levelCursor"));
+        phone.tap(Phone.UP);
+        assertEquals(1, phone.i("levelCursor"));
+        phone.tap('5');
+        phone.await("level 1 loading", () -> phone.i("screenState") == 15);
+        assertEquals(1, phone.i("currentLevel"));
+        // Loading from the list keeps every unlocked level, unlike the erase in New game.
+        assertEquals(3, phone.i("unlockedLevels"));
+    }
+
+    @Test
     public void optionsToggleMusicAndCycleDifficulty()
     {
         Phone.reset();
@@ -163,6 +225,28 @@
         }
         phone.tap(Phone.RIGHT_SOFT);
         phone.await("the main menu", () -> phone.i("currentMenu") == 0);
+        // Leaving the options keeps what was set there: music back on, difficulty wrapped to 0.
+        assertTrue(phone.b("musicOn"));
+        assertEquals(0, phone.i("difficulty"));
+    }
+
+    @Test
+    public void optionsDifficultyCycleSkipsLockedValues()
+    {
+        Phone.reset();
+        Phone.seedProgress(1, 1, true);
+        Phone phone = Phone.start(true).toMainMenu(Phone.LEFT_SOFT);
+        phone.tap(Phone.DOWN).tap(Phone.DOWN).tap('5');
+        phone.await("the options menu", () -> phone.i("currentMenu") == 2);
+        phone.tap(Phone.DOWN);
+        // With maxDifficulty 1, value 2 stays locked, so each '5' steps between 0 and 1 only.
+        for(int expected : new int[] {1, 0, 1})
+        {
+            phone.tap('5');
+            assertEquals(expected, phone.i("difficulty"));
+        }
+        // The difficulty entry leaves the music setting alone.
+        assertTrue(phone.b("musicOn"));
     }
 
     @Test
@@ -173,11 +257,14 @@
         phone.await("the help page", () -> phone.i("screenState") == 9);
         phone.tap(Phone.RIGHT_SOFT);
         phone.await("the main menu", () -> phone.i("screenState") == 6);
+        // The cursor is still on Help (entry 5), so one step down reaches About.
+        assertEquals(5, phone.i("selectedItem"));
         phone.tap(Phone.DOWN).tap('5');
         phone.await("the about page", () -> phone.i("screenState") == 10);
         assertEquals("1.0.0", phone.get("versionText"));
         phone.tap(Phone.RIGHT_SOFT);
         phone.await("the main menu", () -> phone.i("screenState") == 6);
+        assertEquals(6, phone.i("selectedItem"));
     }
 
     @Test
@@ -191,6 +278,14 @@
         assertFalse(phone.b("newBadgeEnabled"));
         phone.tap(Phone.RIGHT_SOFT);
         phone.await("the main menu", () -> phone.i("screenState") == 6 && phone.i("currentMenu") == 0);
+        // Once seen, the badge stays off, and the cursor is still on More games for a second visit.
+        assertFalse(phone.b("newBadgeEnabled"));
+        assertEquals(3, phone.i("selectedItem"));
+        phone.tap('5');
+        phone.await("the promotion page again", () -> phone.i("screenState") == 42);
+        assertFalse(phone.b("newBadgeEnabled"));
+        phone.tap(Phone.RIGHT_SOFT);
+        phone.await("the main menu", () -> phone.i("screenState") == 6 && phone.i("currentMenu") == 0);
     }
 
     @Test
@@ -204,8 +299,12 @@
         assertEquals(2, phone.i("selectedItem"));
         phone.tap('5');
         phone.await("the main menu", () -> phone.i("currentMenu") == 0);
+        // Declining leaves the cursor on Exit (entry 7), so '5' asks again.
+        assertEquals(7, phone.i("selectedItem"));
         phone.tap('5');
         phone.await("the exit question", () -> phone.i("currentMenu") == 5);
+        // The question opens on item 2 again, not on the last choice.
+        assertEquals(2, phone.i("selectedItem"));
         phone.tap(Phone.UP).tap('5');
         phone.awaitEnd(false);
         // After the end, the store "XIII2" exists and the first record id from its enumeration
@@ -232,8 +331,32 @@
         // The stored music setting (off) preselects "no".
         assertEquals(2, again.i("selectedItem"));
         again.toMainMenu(Phone.RIGHT_SOFT);
+        // The two stored levels come back, so Continue is shown and the cursor opens on it.
+        assertEquals(2, again.i("unlockedLevels"));
+        assertEquals(2, again.i("selectedItem"));
+        assertFalse(again.b("musicOn"));
         // Bit 0x20000 of menuTable[0][2] is clear after the restart, which goes with the stored
         // two unlocked levels.
         assertEquals(0, ((int[][])again.get("menuTable"))[0][2] & 0x20000);
     }
+
+    @Test
+    public void musicOnSurvivesARestart()
+    {
+        Phone phone = Phone.start().toMainMenu(Phone.LEFT_SOFT);
+        assertTrue(phone.b("musicOn"));
+        phone.tap(Phone.UP).tap('5');
+        phone.await("the exit question", () -> phone.i("currentMenu") == 5);
+        phone.tap(Phone.UP).tap('5');
+        phone.awaitEnd(false);
+
+        Phone again = Phone.start(true).toSoundQuestion();
+        // The stored music setting (on) preselects "yes".
+        assertEquals(1, again.i("selectedItem"));
+        again.toMainMenu(Phone.LEFT_SOFT);
+        assertTrue(again.b("musicOn"));
+        // Nothing was unlocked, so Continue stays hidden and the cursor opens on entry 1.
+        assertEquals(1, again.i("unlockedLevels"));
+        assertEquals(1, again.i("selectedItem"));
+    }
 }
